Right-clicking the Ventus dagger runs its ability every time the use action fires. Nothing limits how often this happens, so holding the use button or clicking quickly triggers the ability as fast as the game allows. The dagger should have a short cooldown after each use, shown with the usual item-cooldown overlay. While the cooldown runs, the ability should not fire. The tooltip should also tell players that the dagger has a right-click ability and how long its cooldown is, because right now it only shows the element name.

Right now the overridden func_77659_a on the anonymous SwordItem asks the superclass to handle the use first. It takes the stack from the returned ActionResult, puts the player and that stack into a fresh dependency map, and passes the map to VentusDaggerRightclickedProcedure.executeProcedure. Then it returns the superclass result unchanged. Nothing decides whether the ability may run at all. Every call that reaches this method runs the procedure, and the existing comment says the procedure has no way to change the outcome. So the procedure cannot throttle itself through the return value either. Two right-clicks in successive ticks run the procedure twice.

I want a time limit that lives with the player and the item, not inside the procedure. The procedure only receives the entity and the stack, and its result is ignored. Putting rate limiting there would mean storing state somewhere the procedure can read back later. The player's cooldown tracker is a better fit. PlayerEntity.func_184811_cZ() returns it, func_185145_a(item, ticks) starts a cooldown, and func_185141_a(item) reports whether one is running. Vanilla items with right-click abilities use exactly this mechanism. The client draws the grey sweep over the hotbar slot for free, and the server side probably syncs the cooldown to the client on its own.

I also considered writing a timestamp into the stack's tag. I reject it because it changes what is saved with the item. It would also let a player dodge the limit by holding a second dagger stack. The tracker is keyed by item, so all dagger stacks a player carries share one cooldown, which is the behaviour I want.

The new shape of the use method is a guard, then the old body, then the cooldown start. If the dagger is still cooling down, the method returns a FAIL ActionResult that carries the stack in the used hand, taken with entity.func_184586_b(hand). Neither the superclass nor the procedure runs. I build the result with the ActionResult constructor and ActionResultType.FAIL, which needs one new import. FAIL rather than PASS tells the game the use was refused, so it probably does not go on to try the item in the other hand for the same click. If the dagger is ready, the existing body runs unchanged. After the procedure returns, the method starts the cooldown with ABILITY_COOLDOWN_TICKS and returns the superclass result as before.

The cooldown starts on this, the anonymous SwordItem instance. Once registration has run, that is the same object the item holder refers to. The readiness check lives in a small public static helper, isAbilityReady(PlayerEntity), which reads the injected item field. I make it public because other code, such as procedures, may want to ask the same question without knowing how the cooldown is stored. The helper's doc comment says it must only be called after registration, in line with the warning already on the item field. Inside the use method that condition always holds, because an item cannot be right-clicked before it is registered.

The length is a public static final int, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. A named constant keeps the tooltip text and the cooldown call in agreement. The tooltip builds its number as ABILITY_COOLDOWN_TICKS / 20. With 40 that integer division gives 2, so the new line reads "Right-click ability, 2s cooldown" in the grey colour code. It is added after the existing "Ventus" line. The superclass lines still come first and the Ventus line keeps its place, so anything that reads the tooltip by position still finds the same first entries. I update the comment above that method because it now speaks of one fixed line.

Here is an example with the present code. A player right-clicks at tick 100 and again at tick 101. Both calls run the superclass, build the map and call the procedure, so the ability fires twice. Under the new code, the call at tick 100 finds no cooldown, runs the procedure and starts a 40-tick cooldown. The call at tick 101 sees func_185141_a return true, returns FAIL with the held stack and skips the procedure. The next click that fires the ability is one at tick 140 or later, once the tracker has expired the entry. For the tooltip, the list used to end with the superclass lines followed by "\u00A73Ventus". Now one more line follows it.

Both logical sides run the method, as they do today. The client check keeps the client from replaying the ability locally during the cooldown, and the server check is the authoritative one. Setting the cooldown on both sides is the same pattern vanilla throwables use. It does not double the duration, because each side's tracker only overwrites its own entry. A creative-mode player is still subject to the cooldown. I think that is fine for an ability, but a test should note it so nobody mistakes it for a bug.

The file's header comment describes the old behaviour, so I revise it. The header should mention that the dagger goes on cooldown after the procedure and that uses during the cooldown fail early. The closing comment keeps its point that the procedure cannot change the returned result, and a new comment just before the cooldown call says why the cooldown starts only after the procedure has run. Nothing else about the item changes. The tier values, the attack damage and speed arguments, the registry name and the item group stay as they are. Code elsewhere that builds an ItemStack from VentusDaggerItem.item or casts it to SwordItem sees the same object and type as before.

Tests should pin down four things. First, after one use the player's cooldown tracker reports the dagger as cooling down. Second, a second use during that window returns ActionResultType.FAIL and does not invoke the procedure, so a procedure side effect visible on the entity happens once, not twice. Third, after advancing the tracker past 40 ticks the ability fires again. Fourth, the tooltip list ends with the Ventus line followed by the new cooldown line, with the "2s" figure taken from the constant.

@@ -4,8 +4,10 @@
  * anonymous IItemTier that returns fixed constants and uses LesserVentusGemItem.item as its
  * ingredient. The item is placed in the static ElementalAspectsItemGroup.tab. It overrides two
  * methods: one appends a fixed text line, and the other, which receives the world, player and
- * hand, forwards the player and the resulting stack to VentusDaggerRightclickedProcedure. The
- * static item field is filled in by Forge's registry injection, not by this class.
+ * hand, forwards the player and the resulting stack to VentusDaggerRightclickedProcedure and
+ * then puts the dagger on the player's item cooldown; while that cooldown runs, right-clicking
+ * fails early without reaching the superclass or the procedure. The static item field is filled
+ * in by Forge's registry injection, not by this class.
  */
 package seltara.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,8 +43,22 @@
 	 */
 	@ObjectHolder("seltara:ventus_dagger")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it has fired. The cooldown
+	 * is tracked per player and per item, so every dagger stack a player carries shares it.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public VentusDaggerItem(ElementalAspectsModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Reports whether the player may use the dagger's right-click ability now, that is whether
+	 * the dagger is not on the player's item cooldown. Reads the injected item field, so it must
+	 * only be called after registration has run.
+	 */
+	public static boolean isAbilityReady(PlayerEntity player) {
+		return !player.func_184811_cZ().func_185141_a(item);
 	}
 
 	@Override
@@ -78,14 +95,20 @@
 		}, 3, -1f, new Item.Properties().func_200916_a(ElementalAspectsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so the fixed line always comes after them
-				// in the list.
+				// The superclass lines are added first, so the fixed element line and then the
+				// ability line always come after them in the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A73Ventus"));
+				list.add(new StringTextComponent("\u00A77Right-click ability, " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// While the dagger is on the player's cooldown the use fails outright: neither the
+				// superclass nor the procedure runs, and the held stack is handed back unchanged.
+				if (!isAbilityReady(entity)) {
+					return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+				}
 				// The superclass handles the use first, and the procedure then receives the stack
 				// carried in that result rather than a stack looked up again from the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -98,6 +121,10 @@
 					$_dependencies.put("itemstack", itemstack);
 					VentusDaggerRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the procedure has run, so a use that got this far
+				// always fires the ability. It is set on both logical sides, as vanilla items do,
+				// so the client neither replays the ability nor misses the cooldown overlay.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				// The procedure cannot change the outcome: the superclass result is returned as
 				// is, and any effect has to come from changes to the entity or the stack.
 				return retval;
